Cart rows are recycled, but binding a cart item does not always reset what the previous item left behind. An item whose activity type is neither flash sale nor pre-sale shows the banner area with the old row's countdown or start time. An item with no invalid reason, or no name, keeps the previous item's text. A hidden countdown also keeps running. Each row should show only its own item's data: no banner for other activity types, the layout's own invalid label when no reason is given, and a blank name when there is none. Prices must stay the same.

The child rows of this list are reused: a row that showed one item is handed back to be filled with another. That only works if binding settles every view whose state depends on the item. The activity section does not. It makes seckillContainer visible as soon as activityDetails is non-null, and only then looks at the type. Types 1 and 3 each set both inner layouts. Any other type falls through both branches and leaves them as they were.

Take a row that last showed a type 1 item with 50000 ms left. It is rebound to an item whose details carry type 2. Under the present lines the container becomes VISIBLE, countdownContainer is still VISIBLE, seckillNoteText still holds the first item's tip, and the timer goes on from roughly fifty seconds. The shopper sees a flash sale on a product that has none. If the same row had last shown a type 3 item, they would see that item's start time instead.

With a freshly inflated row the same type 2 item shows whatever the layout declares for the two inner layouts, so the result depends on scroll history. Neither outcome is something anyone would choose. There are only two banners, one for type 1 and one for type 3, and nothing here fills a third, so the sensible reading is that every other type has no banner and the container should be GONE.

The timer has a quieter form of the same problem. When a type 1 row is rebound to a type 3 item, or to an item with no activity details, the countdown is hidden but nobody stops it. It is not visible, so the harm is mostly wasted ticking, but the else branch of setCountdown already stops an ended timer, so leaving a hidden one alive is inconsistent. Stopping it whenever the row is not a flash sale closes that gap.

Two texts have the same weakness. invalidText is written only when getUnvalidReason is non-empty, and nameText only when getName is non-empty. If a row showed the reason "sold out" and is rebound to an invalid item with an empty reason, it still says "sold out", which is a false statement about the second item. A missing name is worse in a way, because the row then carries another product's name beside its own price.

The picture just above those texts already does the right thing: with no image it is set to null, and the comment there says why. So I am extending a rule the binding follows in places, not inventing one. I also want the comment at the top of the file to state the rule, since the next person to add a conditional view to the row needs to know that the other branch matters.

For the banner I prefer to move the work into one method, bindActivityBanner, instead of adding a third else branch to the existing chain. A third branch would fix the visible symptom, yet each branch would still have to remember the container, two layouts and the timer. Deriving two booleans, seckill and preSeckill, and computing all three visibilities from them means no combination is left unset. For type 1 that gives VISIBLE, VISIBLE, GONE; for type 3, VISIBLE, GONE, VISIBLE; for anything else, GONE three times.

Null activity details need no separate path. Both booleans test for null before reading the type, so a null simply makes both false, the container is hidden as it is today, and the timer is stopped. The texts are written only inside the branch that shows them. Stale text in a hidden layout is harmless because whichever type shows that layout again writes its texts first.

Moving the banner out also exposes how odd the price handling is. marketPriceStr is assigned the same expression, sortData.getPrice() + "", in the type 1, type 3 and no-details branches, and then a fallback assigns it once more if it is still empty. All routes end at the same value. For a price of 19.90 on a type 2 item, the string starts empty, the fallback fills in 19.90, and BigDecimal parses that. Passing the expression straight to BigDecimal gives 19.90 as well.

The failing price cases do not move either. A null price becomes the text "null" and BigDecimal throws today; it will throw in the same way afterwards. An empty price text survives the fallback unchanged and throws too. I am leaving that alone, because deciding what a cart row should show without a price is a different question. The comment about non-numeric text stays, while the one describing the fallback goes with the fallback.

The invalid label needs more care than the name. Writing an empty string when there is no reason looks obvious, but the layout may well declare a default label for that view, and a fresh row would show it today. Blanking it could remove the only wording that tells the shopper the item is invalid. So the holder records invalidText.getText() in its constructor, before any item has been bound, and an item without a reason gets that text back. If the layout declares nothing, the recorded text is simply empty and the result is a blank label.

For the name there is no useful default. Anything the layout declares there is probably sample text, and showing it as a product name would be wrong, so a missing name becomes an empty string. That does alter a fresh row if such sample text exists, and I accept it. For items that do have a name or a reason, the same strings are set as before.

On the outside nothing needs to move. The cart fragment builds the adapter with its activity, passes the product data, city code and address, and attaches the shared click listener to its select-all, confirm and delete views; none of those calls are affected. The countdown still relies on the end time stamped by updateCountdownTimes, and setCountdown remains the single place that decides between starting and stopping for a type 1 item. The one new call is stop() on a view that may never have started, which an ended flash sale on a fresh row already does through setCountdown.

A test should bind one inflated row twice, passing the first result back as convertView. Type 1 followed by type 2 should leave the container GONE; type 3 followed by type 1 should leave only countdownContainer visible of the two inner layouts. A reason followed by an empty reason should bring back the text a fresh row starts with, and a name followed by an empty name should give an empty string. A type 2 item priced 19.90 should still show that price. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * quantity steps, deletion, clearing invalid items, opening product detail and checkout. Cart
  * changes go through CartUtils with the address's city code when an address is set, otherwise with
  * the cityCode field. Rows keep positions or the item object in view tags for the listener to read
- * back.
+ * back. Rows are recycled, so a child bind must set or reset every view that depends on its item;
+ * a value the item lacks is never left as the previous item had it.
  */
 package com.galvenix.shb.adapter;
 
@@ -252,6 +253,37 @@
         }
     }
 
+    /**
+     * Shows the activity banner that belongs to one item: a live countdown for type 1, the start
+     * time for type 3, and no banner for any other type or for an item without activity details.
+     * Every path settles the container, both inner layouts and the timer, so a recycled row
+     * carries nothing over from the item it showed before.
+     */
+    private void bindActivityBanner(GoodsViewHolder holder, MSeckillBaseData activityDetails) {
+        boolean seckill = activityDetails != null && activityDetails.getIsActivityProduct() == 1;//秒杀
+        boolean preSeckill = activityDetails != null && activityDetails.getIsActivityProduct() == 3;//预购
+
+        holder.seckillContainer.setVisibility(seckill || preSeckill ? View.VISIBLE : View.GONE);
+        holder.countdownContainer.setVisibility(seckill ? View.VISIBLE : View.GONE);
+        holder.preSeckillLayout.setVisibility(preSeckill ? View.VISIBLE : View.GONE);
+
+        if (seckill) {
+            holder.seckillNoteText.setText(activityDetails.getActivityTimeTip());
+            // Uses the absolute end time stamped by updateCountdownTimes, so the remaining time
+            // shrinks with each rebind.
+            long countDownTimes = activityDetails.getEndTimeLong() - System.currentTimeMillis();
+            setCountdown(holder.countdownView, countDownTimes);
+        } else {
+            // The countdown is hidden, so a timer started for the previous item must not go on.
+            holder.countdownView.stop();
+        }
+
+        if (preSeckill) {
+            holder.preSeckillNoteText.setText(activityDetails.getActivityTimeTip());
+            holder.seckillStartTimeText.setText(activityDetails.getActivityBeginTimeStr());
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
@@ -267,46 +299,15 @@
         }
 
         MFaProductSortData sortData = categories.get(groupPosition).getSorts().get(childPosition);
-        MSeckillBaseData activityDetails = sortData.getProductActivityDetails();
-        String marketPriceStr = "";
-        // Type 1 shows a live countdown and type 3 shows the start time. For any other type the
-        // container is shown and both inner layouts keep whatever visibility the recycled view
-        // had.
-        if (activityDetails != null) {
-            holder.seckillContainer.setVisibility(View.VISIBLE);
-            int activityType = activityDetails.getIsActivityProduct();
-            if (activityType == 1) {//秒杀
-                marketPriceStr = sortData.getPrice() + "";
-                holder.countdownContainer.setVisibility(View.VISIBLE);
-                holder.preSeckillLayout.setVisibility(View.GONE);
-                holder.seckillNoteText.setText(activityDetails.getActivityTimeTip());
-                // Uses the absolute end time stamped by updateCountdownTimes, so the remaining
-                // time shrinks with each rebind.
-                long countDownTimes = sortData.getProductActivityDetails().getEndTimeLong() - System.currentTimeMillis();
-                setCountdown(holder.countdownView, countDownTimes);
-            } else if (activityType == 3) {//预购
-                marketPriceStr = sortData.getPrice() + "";
-                holder.preSeckillLayout.setVisibility(View.VISIBLE);
-                holder.countdownContainer.setVisibility(View.GONE);
-                holder.preSeckillNoteText.setText(activityDetails.getActivityTimeTip());
-                holder.seckillStartTimeText.setText(activityDetails.getActivityBeginTimeStr());
-            }
-        } else {
-            marketPriceStr = sortData.getPrice() + "";
-            holder.seckillContainer.setVisibility(View.GONE);
-        }
+        bindActivityBanner(holder, sortData.getProductActivityDetails());
 
         //隐藏会员
         holder.memberPriceLayout.setVisibility(View.GONE);
 
-        // This fallback only takes effect when activity details exist with a type other than 1 or
-        // 3, because that is the only path that leaves the string empty.
-        if (TextUtils.isEmpty(marketPriceStr)) {//如果这里取不到,取商品默认的价格
-            marketPriceStr = sortData.getPrice() + "";
-        }
-        // BigDecimal parses the price text, so a price whose text is not numeric, such as "null"
-        // from a null price, throws here.
-        holder.marketPriceText.setText(StringFormatUtils.formatPriceWithColor(new BigDecimal(marketPriceStr),
+        // The item's own price is shown whatever its activity type. BigDecimal parses the price
+        // text, so a price whose text is not numeric, such as "null" from a null price, throws
+        // here.
+        holder.marketPriceText.setText(StringFormatUtils.formatPriceWithColor(new BigDecimal(sortData.getPrice() + ""),
                 context.getResources().getColor(R.color.gjb_appoint_color)));
 
         boolean invalid = !sortData.isValid();
@@ -332,10 +333,15 @@
         }
         if (!TextUtils.isEmpty(sort.getUnvalidReason())) {
             holder.invalidText.setText(sort.getUnvalidReason() + "");
+        } else {
+            // Without a reason the row goes back to the layout's own label.
+            holder.invalidText.setText(holder.defaultInvalidLabel);
         }
 
         if (!TextUtils.isEmpty(sort.getName())) {
             holder.nameText.setText(sortData.getName() + "");
+        } else {
+            holder.nameText.setText("");
         }
 
         // Only the first spec's value is shown.
@@ -622,6 +628,10 @@
         private TextView marketPriceText;
         private View divider;
         TextView invalidText;
+        /**
+         * The label the layout gives invalidText, read before any item is bound to the row.
+         */
+        private CharSequence defaultInvalidLabel;
         private LinearLayout countdownContainer;
         private TextView seckillNoteText;
         private CountdownView countdownView;
@@ -646,6 +656,7 @@
             marketPriceText = (TextView) view.findViewById(R.id.tv_item_market_price);
             divider = view.findViewById(R.id.goods_divider);
             invalidText = (TextView) view.findViewById(R.id.tv_goods_invalid);
+            defaultInvalidLabel = invalidText.getText();
             countdownContainer = (LinearLayout) view.findViewById(R.id.ll_count_down_container);
             seckillNoteText = (TextView) view.findViewById(R.id.tv_seckill_note);
             countdownView = (CountdownView) view.findViewById(R.id.cv_countdownView);
